Chant routing compares the voice transcript, after normalization, against configured phrases exactly as they were authored. A phrase written with capitals, punctuation or extra spacing can therefore never match what the player says, whenever normalization would change it. The one check that does normalize, the duplicate complete-chant test, normalizes only the final phrase and not the whole joined chant, so it disagrees with the rest of the routing. Configured phrases should be compared in the same normalized form as the transcript everywhere in routing, with stage numbers still lining up with the active session's stage.

Today `resolve` runs the transcript through `ChantEngine.normalize` and then compares the result with the raw configured phrases. It does this in `matches`, `matchingPrefixStage`, the stage-two third-phrase loop and the `terminalMatches` filter. The file's header comment says so outright: phrases are compared as stored, and only the transcript, plus in one check the final phrases, are normalized. The normalizer is probably something that folds case and strips punctuation, since it is what turns a raw recognized transcript into the canonical form the routing expects. So any authored phrase that is not already in that canonical form is simply unreachable.

Here is a concrete case, assuming `normalize` lowercases as its use on transcripts suggests. Slot 3 is configured as ["Open", "Gate"] and the player says "open". `heard` becomes "open". In `matches`, `phrases.get(0)` is "Open", which is not equal. The cumulative joiner yields "Open" and then "Open Gate", and neither equals "open". No other slot matches, so `candidates` is empty and `resolve` returns 0. The player said exactly the authored chant and nothing happens.

The one place that does normalize makes things worse by being half-done. `duplicatedCompleteChant` normalizes the terminal phrase but compares `String.join(" ", phrases)` raw. For a slot ["A", "B"] and the transcript "b", the terminal branch counts the slot. For the transcript "a b", the joined branch sees "A B" and does not count it. So the duplicate test and the candidate test judge the same slot by different rules. A slot can be counted as a duplicate complete chant on evidence that `matches` would never have accepted.

I want one canonical form for both sides of every comparison. The cleanest way is to normalize the configured phrases once, at the top of `resolve`, into a separate map, and then use that map in every spot that currently reads `profiles`. Every helper already takes its phrase lists as arguments, so none of them need to call `normalize` themselves. They keep comparing with `equals`, only now on like-for-like strings. The terminal-phrase normalization inside `duplicatedCompleteChant` becomes redundant, and I drop it so the phrase arrives there in the same form as everywhere else.

The code suggests an alternative: sprinkle `ChantEngine.normalize` calls inside `matches`, `samePrefix` and `matchingPrefixStage`, the way `duplicatedCompleteChant` already does for one phrase. I reject that. It would normalize the same phrase many times per transcript, and it is easy to miss a comparison, which is exactly the current inconsistency. The joined comparisons also raise a subtle question. Normalizing the joined string is not obviously the same as joining normalized phrases, for example if normalization collapses or trims whitespace. Normalizing each phrase once and joining with a single space gives a single definition. The transcript side is normalized once too, so both sides are built the same way.

Stage alignment matters. `activeStage` comes from the session and counts configured phrases, and `samePrefix`, `matches` and the stage-two rule index into phrase lists with it. The normalized copy must therefore keep every phrase at its original index. I do not drop a phrase even if it normalizes to a blank string. Such a phrase can never equal `heard` on its own, because `resolve` already returns 0 for a blank transcript. A cumulative join through it would contain a doubled space, which a normalized transcript probably never has. That is no worse than today and keeps stage numbers honest.

The `active` list has to come from the normalized map too. Otherwise `samePrefix(active, phrases, ...)` would compare a raw list against a normalized one and reintroduce the mismatch for the shared-prefix rules. When `activeSlot` is absent from `profiles`, it is also absent from the normalized map. `active` stays null, and the existing comment about null meaning "no shared prefix" remains true.

Iteration order: `resolve` walks `profiles.entrySet()` to build `candidates`, and with one candidate it returns `candidates.get(0)`. Later tie-breaks use `contains` and `min`, which do not depend on order. Even so, I build the copy as a `LinkedHashMap` filled in the source map's iteration order. Candidate order then stays exactly what it was, which keeps the change behaviour-neutral for profiles already written in canonical form. That needs a new `java.util.LinkedHashMap` import.

The lambda in the `sharedThird` branch reads the phrase lists and `active`. The new map is assigned once and never reassigned, so it is effectively final and usable inside the lambda, just as `profiles` is now. I introduce a new local rather than reassigning the `profiles` parameter, because reassigning it would break that lambda capture.

For callers, the slot keys returned are unchanged. The server event code passes its map of equivalent representatives and gets back a slot number, 0 or -1 exactly as before. The only observable difference is the intended one: transcripts now route to slots whose authored phrases differ from the normalized transcript only in the ways normalization erases. The caller's map is not modified, because the normalized lists are fresh copies.

Under the new code, the ["Open", "Gate"] example yields a normalized profile ["open", "gate"]. `matches` sees `phrases.get(0)` equal to "open", so there is one candidate and `resolve` returns 3. A second example covers the stage-two rule. Suppose the active slot 1 is ["Bind", "Twist", "Crush"] at stage 2 and slot 2 is ["bind", "twist", "Rend"]. The transcript "rend" currently fails on slot 2 twice over. `samePrefix` sees "Bind" against "bind", and the third phrase "Rend" differs from "rend", so the result is 0. With normalized lists, the first two phrases agree and the third equals "rend", so `matches` accepts slot 2 through the shared-prefix branch. It is then the sole candidate and wins.

Comments need mending. The file header's claim that phrases are compared as stored becomes false, so I rewrite it to say phrases are normalized like the transcript and keep their positions. The comment in `duplicatedCompleteChant` gets a note that phrases arrive normalized, since it no longer calls the normalizer itself. I also add a short comment where `resolve` builds the normalized map. The other comments, about the active slot matching any of its own phrases, stage limits on openings and fallback order, describe logic that does not change.

A test should pin several cases. A profile with capitalized or punctuated phrases routes from a plain transcript at stage 1 and through a cumulative boundary. The stage-two shared-prefix rule works when the two profiles differ only in case. The duplicate complete-chant check counts a slot by its joined chant when that chant is authored in a non-canonical form. An unknown `activeSlot` still yields only first-phrase and cumulative matches. A regression case with profiles already in canonical form should confirm that results, including the -1 ambiguity outcomes, are unchanged.

@@ -3,12 +3,14 @@
  * it. resolve normalizes the transcript and collects every slot whose profile matches it. It then
  * narrows the candidates in a fixed order: shared complete chants, third-phrase completions at
  * stage two, chants the transcript opens or advances, and finally the active, held and menu slots.
- * It returns 0 for no match and -1 when the choice stays ambiguous. Phrases are compared as
- * stored; only the transcript, and in one check the final phrases, are normalized here.
+ * It returns 0 for no match and -1 when the choice stays ambiguous. Configured phrases are
+ * normalized the same way as the transcript before any comparison, each keeping its position so
+ * stage numbers stay aligned with the active session.
  */
 package dev.sandy.cursedchant.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -19,6 +21,24 @@
  */
 public final class ChantRouting {
     private ChantRouting() {}
+
+    /**
+     * Copies the profiles with every phrase normalized like the transcript. Each phrase keeps its
+     * index, even one that normalizes to blank, so stage numbers still match the active session;
+     * iteration order follows the source map.
+     */
+    private static Map<Integer, List<String>> normalizedProfiles(Map<Integer, List<String>> profiles) {
+        Map<Integer, List<String>> normalized = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : profiles.entrySet()) {
+            List<String> phrases = entry.getValue();
+            List<String> copy = new ArrayList<>(phrases.size());
+            for (String phrase : phrases) {
+                copy.add(ChantEngine.normalize(phrase));
+            }
+            normalized.put(entry.getKey(), copy);
+        }
+        return normalized;
+    }
 
     /** True when both profiles begin with exactly the same {@code length} configured phrases. */
     private static boolean samePrefix(List<String> first, List<String> second, int length) {
@@ -86,8 +106,8 @@
             List<String> phrases = profiles.get(slot);
             if (phrases.isEmpty()) continue;
             // A slot counts when its final phrase alone, or all its phrases joined by spaces,
-            // equals the transcript.
-            String terminal = ChantEngine.normalize(phrases.get(phrases.size() - 1));
+            // equals the transcript. Phrases arrive already normalized, like the transcript.
+            String terminal = phrases.get(phrases.size() - 1);
             if (terminal.equals(transcript) || String.join(" ", phrases).equals(transcript)) completed++;
         }
         return completed > 1;
@@ -114,11 +134,14 @@
         String heard = ChantEngine.normalize(transcript);
         if (heard.isBlank()) return 0;
 
+        // Configured phrases go through the same normalization as the transcript, so authored
+        // capitals or punctuation cannot keep a phrase from matching what was heard.
+        Map<Integer, List<String>> normalized = normalizedProfiles(profiles);
         List<Integer> candidates = new ArrayList<>();
         // active is null when activeSlot is not in the map; samePrefix then reports no shared
         // prefix, so only first phrases and cumulative boundaries can match.
-        List<String> active = profiles.get(activeSlot);
-        for (Map.Entry<Integer, List<String>> entry : profiles.entrySet()) {
+        List<String> active = normalized.get(activeSlot);
+        for (Map.Entry<Integer, List<String>> entry : normalized.entrySet()) {
             if (matches(entry.getValue(), heard, entry.getKey() == activeSlot, active, activeStage)) {
                 candidates.add(entry.getKey());
             }
@@ -126,12 +149,12 @@
         if (candidates.isEmpty()) return 0;
         if (candidates.size() == 1) return candidates.get(0);
 
-        if (duplicatedCompleteChant(profiles, candidates, heard)) {
+        if (duplicatedCompleteChant(normalized, candidates, heard)) {
             if (!sharedThird) return -1;
             // Prefer the three-phrase chant this transcript completes, either whole or as the
             // next phrase after the active session's shared two-phrase prefix.
             List<Integer> terminalMatches = candidates.stream().filter(slot -> {
-                List<String> phrases = profiles.get(slot);
+                List<String> phrases = normalized.get(slot);
                 return phrases.size() == 3 && (String.join(" ", phrases).equals(heard)
                         || (activeStage == 2 && samePrefix(active, phrases, 2)
                         && phrases.get(2).equals(heard)));
@@ -149,7 +172,7 @@
         if (activeStage == 2 && active != null) {
             List<Integer> thirdPhraseCompletions = new ArrayList<>();
             for (int slot : candidates) {
-                List<String> phrases = profiles.get(slot);
+                List<String> phrases = normalized.get(slot);
                 if (phrases.size() == 3 && phrases.get(2).equals(heard) && samePrefix(active, phrases, 2)) {
                     thirdPhraseCompletions.add(slot);
                 }
@@ -161,7 +184,7 @@
         // Prefer chants the transcript opens or advances without completing.
         List<Integer> openings = new ArrayList<>();
         for (int slot : candidates) {
-            List<String> phrases = profiles.get(slot);
+            List<String> phrases = normalized.get(slot);
             int matchedStage = matchingPrefixStage(phrases, heard);
             // Chants the transcript completes are left out, as are matches past stage two; "a"
             // against "a b c" gives stage 1 and counts as an opening, while "a b c" gives 3 and
